When the DIY activity screen is opened with a from_internal value, that value is lost as soon as the viewer clicks an entry that has none of its own: the program opens with nothing. Such entries should open with the value the screen was started with, so the origin carries through. Entries that carry their own value must keep it.

The static start method takes fromInternal from its caller and stores it in the intent under "from_internal". The click code takes a different route: it reads getFrom_internal() from the clicked entry's action parameters and hands that straight to TemplateStarter.start. The value the screen was opened with plays no part in that call, so when the entry's field is null or empty, the program starts with null or empty, even though the screen's own intent may hold a usable value. SchameFilterActivity opens this screen with a from_internal it already has, so there is a caller whose value stops here.

I want the entry to stay in charge and the screen's value to act only as a fallback. Letting the screen's value always win would be simpler, but it would override what the content says about a particular entry and change clicks that already pass something meaningful. Filling the gap inside each entry when the data arrives is another option, yet that would alter the model objects for the sake of one argument. Deciding at the moment of the click keeps the rule next to the only call in this block that needs it. I also prefer to read the value from the intent on demand instead of copying it into a field, since the intent already holds it and a second copy would have to be kept in step.

Take a screen started with "1". Clicking an entry whose from_internal is null passes null to TemplateStarter.start today; with the fallback it passes "1". An entry with an empty string behaves the same way, because the check treats null and empty alike. If the entry carries "0", then "0" is passed both before and after, because a non-empty value is returned before the intent is consulted.

The remaining case is a screen whose intent has no such extra, or an empty one. Then there is nothing better to offer, and I return the entry's value exactly as it came, so null stays null and empty stays empty. That avoids inventing a default that TemplateStarter might interpret in some way; how it treats each value still has to be checked there. The extra is now both written and read, so its key belongs in one private constant with the same text, which leaves the intent's contents as they are. The signature of start does not move either, and its comment should mention the new role of the value.

A test should pin down four combinations: entry value present with a different screen value, entry value null and then empty with a screen value, and both missing. Each should check the fourth argument given to TemplateStarter.start, while the program id, template type and video origin arguments are passed as they are now.

@@ -225,12 +225,30 @@
 
 
     /**
-     * The caller's fromInternal value is passed to the new screen as the "from_internal" extra.
+     * Key of the extra that holds the from_internal value this screen was opened with.
+     */
+    private static final String EXTRA_FROM_INTERNAL = "from_internal";
+
+    /**
+     * The caller's fromInternal value is passed to the new screen as the "from_internal" extra,
+     * where it stands in for entries that carry no value of their own.
      */
     public static void start(Context context,String fromInternal) {
         Intent intent = new Intent(context, DiyActivity.class);
-        intent.putExtra("from_internal",fromInternal);
+        intent.putExtra(EXTRA_FROM_INTERNAL,fromInternal);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the entry's own from_internal value, or the one this screen was opened with when the
+     * entry has none. If both are missing, the entry's value is returned as it is.
+     */
+    private String resolveFromInternal(String entryFromInternal) {
+        if (!TextUtils.isEmpty(entryFromInternal)) {
+            return entryFromInternal;
+        }
+        String screenFromInternal = getIntent().getStringExtra(EXTRA_FROM_INTERNAL);
+        return TextUtils.isEmpty(screenFromInternal) ? entryFromInternal : screenFromInternal;
     }
 
     @Override
@@ -356,7 +374,7 @@
                         programId = multi_id;
                     }
                     String.valueOf(buildBean.getLink_package().getAction_para().getTopicId());
-                    String from_internal = buildBean.getLink_package().getAction_para().getFrom_internal();
+                    String entryFromInternal = buildBean.getLink_package().getAction_para().getFrom_internal();
                     String title = buildBean.getElement_title();
                     // The current time in milliseconds is passed both to TemplateStarter and to
                     // the position log as the video origin.
@@ -365,7 +383,7 @@
                         TemplateStarter.start(this
                                 ,programId
                                 ,templateType
-                                ,from_internal
+                                ,resolveFromInternal(entryFromInternal)
                                 ,videoOrigin);
 
                     // Subtracts one because position 0 is the title header. With six columns and
